Ad and tracking requests can be answered with a redirect from http to https, or the other way round. HttpURLConnection will not follow such a hop by itself, so fetch currently hands the body of the redirect response to the caller as if it were the real answer. That body is usually empty or a short HTML stub.

Callers that parse the ad response then work with the wrong data. fetch should follow these redirects to the final response, including relative locations, and stop after a sensible number of hops. A chain it cannot complete should reach the callback as a failed request, with a null body.

Today fetch builds the connection with `(HttpURLConnection) new URL(url).openConnection()` and goes straight to `getInputStream`. The comment above that line states the whole error model: a malformed URL or a status of 400 or above throws IOException and becomes a null body. Anything below 400 is read as a successful body. A 3xx response therefore counts as success whenever the connection has not already resolved it itself.

The connection does follow ordinary redirects on its own, but only while the protocol stays the same. When a server answers a plain http request with a Location pointing at https, the connection stops there. The response code stays 302 (or 301, 303, 307, 308), and `getInputStream` returns the redirect's own body without throwing. For a request to an http ad URL that answers `302` with `Location: https://…/ad`, the callback currently receives whatever the 302 carried, often zero bytes. It does not receive the ad. AdLoader, BannerView and DspAdHelper each hand their fetch result to a lambda that probably parses it as an ad, so they see an empty or garbled response instead of a failure they could handle.

I want fetch to keep following until it reaches a response that is not a redirect. I will leave the connection's automatic following switched on and only act on what it returns. If `getResponseCode` still shows a redirect status with a Location header, the platform declined to follow it, so I follow it myself with a fresh connection.

Turning automatic following off and handling every hop by hand is also possible. It would change how same-protocol chains behave today, since they would then count against my own limit. Leaving the default in place means the only new behaviour is for responses that currently leak through as 3xx.

The loop goes into a private helper next to fetch, and fetch calls it in place of the direct `openConnection`. The helper starts from `new URL(url)` and opens a connection. It looks at the response code, and for 301, 302, 303, 307 and 308 it reads the `Location` header. The first three have named constants on HttpURLConnection; 307 and 308 do not, so they stay as literals in a small predicate. If there is no redirect status, or no Location, the helper returns the connection unchanged. From there fetch reads it exactly as before, and a 400-or-above status still throws at `getInputStream`.

Calling `getResponseCode` first does not change the outcome for non-redirects. It only makes the request happen a moment earlier.

A Location may be relative, so the next URL is built as `new URL(current, location)`. That resolves a path like `/ad?id=1` against the URL that sent it, and a full `https://` location simply replaces it.

After resolving, I check the protocol. Anything other than http or https is rejected with an IOException. Otherwise the cast to HttpURLConnection on the next round would throw ClassCastException, and by the rule already in the comment the callback would then never run at all. A location with a scheme the URL class does not know throws MalformedURLException, which is already an IOException.

The original url keeps its current handling: a non-http starting URL still fails the cast as before, so nothing changes for callers there.

To keep a loop of redirects from running forever, a MAX_REDIRECTS constant of 5 bounds the followed hops. The counter starts at 0 for the first connection. On a redirect, the helper throws "too many redirects" only when the counter already equals the limit, so exactly five hops are followed and a sixth redirect response fails. That failure is an IOException, so fetch logs it and the callback gets null. This matches how callers already treat failures.

Every connection the helper abandons is disconnected before moving on. This holds when it follows a hop, when it gives up on the limit, and when `getResponseCode` itself throws. Otherwise the early status check would leak a connection in exactly the case the existing `finally` block guards against. The connection that is returned is still closed by that `finally` in fetch.

Now for two examples. First, `http://host/ad` answers 302 to `https://host/ad`, which answers 200 with 1200 bytes. Under the current lines the callback receives the 302's body, say `byte[0]`. Under the new lines it receives the 1200 bytes.

Second, a server that keeps redirecting between `http://a/x` and `https://a/x`. Today the caller gets the first redirect's body. With the change, fetch follows five hops, logs "request failed", and the callback gets null.

A request answered 200 directly, or 404, behaves exactly as now.

Several comments need to follow the new behaviour: the class header describing fetch, the comment above fetch, and the error-model comment inside it. The error-model comment must now also list an unfinishable redirect chain among the IOException cases. EventTracker's fire-and-forget calls gain the redirect following too. That is what a tracking pixel behind an https upgrade needs anyway, and its null callback still means nothing is posted.

A test should pin down several cases. A cross-protocol 302 yields the target's body. A relative Location resolves against the redirecting URL. Five hops succeed and a sixth redirect gives null. A redirect without a Location hands over that response's own body. A redirect to a non-http scheme gives null rather than silence.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the SDK: an HTTP GET whose result is posted back to the main thread, an
+ * Helpers shared by the SDK: an HTTP GET, following redirects between http and https, whose
+ * result is posted back to the main thread, an
  * ACTION_VIEW launcher, and the screen size. AdLoader, BannerView, DspAdHelper and EventTracker
  * send their requests through fetch.
  */
@@ -31,12 +32,20 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * How many redirects fetch follows on its own before giving up. HttpURLConnection already
+     * follows redirects that keep the protocol, but stops at a hop between http and https; fetch
+     * follows those itself and counts each one against this limit.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface FetchCallback {
         // body is null when the request failed
         void onResult(byte[] body);
     }
 
-    // GETs the url off the main thread and hands the body to the callback, if any, on the main thread.
+    // GETs the url off the main thread, following redirects to the final response, and hands the
+    // body to the callback, if any, on the main thread.
     public static void fetch(final String url, final FetchCallback callback) {
         // Made on the calling thread but bound to the main looper, so fetch may be called from any
         // thread.
@@ -44,10 +53,10 @@
         executor.execute(() -> {
             byte[] body = null;
             try {
-                // A malformed URL, or a status of 400 or above at getInputStream, throws
-                // IOException and reaches the callback as a null body; any other exception ends
-                // the task without calling the callback.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A malformed URL, a redirect chain that cannot be finished, or a status of 400
+                // or above at getInputStream throws IOException and reaches the callback as a
+                // null body; any other exception ends the task without calling the callback.
+                HttpURLConnection connection = openFollowingRedirects(url);
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -70,6 +79,43 @@
                 handler.post(() -> callback.onResult(result));
             }
         });
+    }
+
+    // Opens url and follows the redirects HttpURLConnection leaves unfollowed, such as a hop from
+    // http to https, returning the connection whose response is not a redirect.
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            String location;
+            try {
+                location = isRedirect(connection.getResponseCode())
+                        ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            // A relative Location resolves against the URL that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("redirect to unsupported protocol: " + current);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
     }
 
     public static void openUrl(Context context, String url) {
